A failure toast gets its text from a shared field that the worker writes and the main thread later reads. Two overlapping queries, such as one from onCreateView and one after a tree pick, can overwrite it, so a toast may show the other request's message. The duplicated write-then-send steps should also collapse into one.

Today the background thread in getDatas reports a failure in two places. One is the else branch when the server answers without success. The other is the catch block. Both first assign the `toast` field and then call `handler.sendEmptyMessage(17)`. The main-thread handler's case 17 reads `toast` whenever it gets round to it. The text is tied to the fragment, not to the message. onCreateView and onStart can both start a request, so two workers can be in flight at once. If the first one sets `toast` and the second overwrites it before the first message is handled, the user sees the second text twice and never the first.

The Handler already has a slot made for this payload, `msg.obj`. I am adding a small private `postToast(String)` that calls `handler.obtainMessage(17, text).sendToTarget()`. Case 17 then shows `(String) msg.obj`. Each failure message carries its own text, the `toast` field and its comment go away, and both failure paths become a single call. I leave `datas` and message 7 alone. It is a separate payload with its own comment, and this note only concerns the toast. The class header comment says the worker passes the toast through a field, so I correct that sentence.

The texts stay exactly as they are. The server path passes `bean.getMessage()`, which may be null, and `ToastUtil.showMsg` gets that same null it gets today. The catch path passes "请求失败". The message code 17 does not change, and cases 7 and 85 are untouched. `obtainMessage` is safe to call from the worker thread, because the handler is bound to the main looper as before.

Example: request A fails with server message "机构不存在". Request B then fails with an exception before A's message is handled. Today both toasts read "请求失败". With the new code the first reads "机构不存在" and the second reads "请求失败". A test should send two failures back to back and check that each case-17 toast shows its own message's text.

@@ -4,7 +4,7 @@
  * request on a worker thread and reports back through handler messages: 7 shows the counts, 17
  * shows a toast, and 85 logs out. Tapping the organization name opens TreeActivity, and on return
  * onStart takes the chosen path and name from MainActivity's static fields and queries again. The
- * worker thread passes datas and toast to the handler through fields.
+ * worker thread passes datas to the handler through a field and the toast text inside the message.
  */
 package com.norrolin.fragment;
 
@@ -50,14 +50,16 @@
      * Written by the worker thread before it sends message 7; setText reads it on the main thread.
      */
     private FristPageBean.Datas datas;
-    /**
-     * Text for message 17, set by the worker just before sending: either the server message or the
-     * fixed failure text.
-     */
-    private String toast;
 
     public static FristFragment newInstance() {
         return new FristFragment();
+    }
+
+    /**
+     * Sends message 17 with its text in msg.obj: either the server message or the fixed failure text.
+     */
+    private void postToast(String text) {
+        handler.obtainMessage(17, text).sendToTarget();
     }
 
     private void initHandler() {
@@ -69,7 +71,7 @@
                         setText();
                         break;
                     case 17:
-                        ToastUtil.showMsg(toast);
+                        ToastUtil.showMsg((String) msg.obj);
                         break;
                     case 85://账号在别处登录
                         ToastUtil.showMsg("您的账号在别处登录，您被迫下线请重新登录");
@@ -174,13 +176,11 @@
                     } else if ("800003".equals(bean.getReturncode())) {
                         handler.sendEmptyMessage(85);
                     } else {
-                        toast = bean.getMessage();
-                        handler.sendEmptyMessage(17);
+                        postToast(bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast = "请求失败";
-                    handler.sendEmptyMessage(17);
+                    postToast("请求失败");
                 }
             }
         }.start();
